A rewarded video always grants 50 tokens, but the timer step is unreliable. If the saved timer has already run out, or its end time was never stored, no timer starts at all. If the saved end time lies far in the future, for example after the device clock was set back, the resumed timer runs longer than five minutes. After a reward there should always be a running timer of at most five minutes.

After granting the tokens, the callback reads the "timerRunning" flag from the "prefs" file. If the flag is set, it rebuilds millisLeft as endTime minus the current clock. When that value is below zero, it sets millisLeft to 0 and timerRunning to false, and then it does nothing more. No countdown is created in that branch. A flag left set by a timer that has since expired therefore leaves the user with fresh tokens and no timer. Only the else branch, taken when the flag is false, starts the five-minute AllModelCountdown. The same silent outcome happens when endTime is missing: it reads as 0, so millisLeft becomes a large negative number.

An expired saved timer is, in practice, the same as having no timer. The right fix is to send that case down the same path as the else branch. I pull the fresh-start code into a private startNewTimer method and call it from both places. Copying the four statements into the expired branch would also work, but the two copies could then drift apart. The method keeps passing this to AllModelCountdown, so the countdown still reaches the activity through holder as it does today. I also change the comparison from < 0 to <= 0. A saved timer with exactly zero left is finished too, and resuming it would only produce an empty countdown.

The opposite edge is an endTime far ahead of the clock. A timer created here never lasts more than 300000 ms, so a remaining time above that can only come from a clock that moved backwards. Resuming it as it stands would hold the user for longer than five minutes. In that case I cap millisLeft at 300000L and reset endTime to now plus that value, and then call AllModelActivity.resumeTimer as before. I set both fields because resumeTimer probably works from one of them, and I still have to check which one.

Two examples, with a clock of 1,000,000 and the flag set. If endTime is 900,000, the present code gives millisLeft -100,000, clamps it to 0, sets timerRunning to false and starts nothing. The new code starts a fresh timer with millisLeft 300,000, endTime 1,300,000 and timerRunning true. If endTime is 2,000,000, the present code resumes with 1,000,000 ms left. The new code resumes with 300,000 ms left and endTime 1,300,000. A saved endTime of 1,100,000 gives 100,000 ms under both versions and resumes unchanged.

Nothing changes in the token grant, the toast, the view toggling or the keys that are read. Nothing new is written to "prefs". timerActive keeps whatever the flag said. Tests should pin down four cases: an expired endTime, a missing endTime, an endTime exactly equal to the clock, and one more than five minutes ahead. The first three should produce a running timer with 300000 ms and timerRunning true. The last should produce a resumed timer capped at five minutes.

@@ -58,23 +58,38 @@
                 holder.loadCallback.clickListener.activity.endTime = prefs.getLong("endTime", 0);
                 holder.loadCallback.clickListener.activity.millisLeft =
                         holder.loadCallback.clickListener.activity.endTime - System.currentTimeMillis();
-                if (holder.loadCallback.clickListener.activity.millisLeft < 0) {
-                    holder.loadCallback.clickListener.activity.millisLeft = 0;
-                    holder.loadCallback.clickListener.activity.timerRunning = false;
+                if (holder.loadCallback.clickListener.activity.millisLeft <= 0) {
+                    // The saved timer has already run out, or endTime was never stored and reads as 0,
+                    // so there is nothing to resume; the reward starts a new timer instead.
+                    startNewTimer();
                 } else {
+                    if (holder.loadCallback.clickListener.activity.millisLeft > 300000L) {
+                        // An endTime more than five minutes ahead cannot come from a five-minute timer
+                        // (the clock moved back), so the remaining time is capped at five minutes.
+                        holder.loadCallback.clickListener.activity.millisLeft = 300000L;
+                        holder.loadCallback.clickListener.activity.endTime =
+                                System.currentTimeMillis() + holder.loadCallback.clickListener.activity.millisLeft;
+                    }
                     AllModelActivity.resumeTimer(holder.loadCallback.clickListener.activity);
                 }
             }
         } else {
-            // A new timer always gets 300000 ms, five minutes. endTime marks when it runs out, so
-            // a clock of 1,000,000 gives 1,300,000.
-            holder.loadCallback.clickListener.activity.millisLeft = 300000L;
-            holder.loadCallback.clickListener.activity.endTime =
-                    System.currentTimeMillis() + holder.loadCallback.clickListener.activity.millisLeft;
-            holder.loadCallback.clickListener.activity.countDownTimer =
-                    new AllModelCountdown(this, holder.loadCallback.clickListener.activity.millisLeft).start();
-            // Set after the timer starts; AllModelCountdown.onFinish sets it back to false.
-            holder.loadCallback.clickListener.activity.timerRunning = true;
+            startNewTimer();
         }
     }
+
+    /**
+     * Starts a fresh five-minute timer, used when no saved timer exists or the saved one has expired.
+     */
+    private void startNewTimer() {
+        // A new timer always gets 300000 ms, five minutes. endTime marks when it runs out, so
+        // a clock of 1,000,000 gives 1,300,000.
+        holder.loadCallback.clickListener.activity.millisLeft = 300000L;
+        holder.loadCallback.clickListener.activity.endTime =
+                System.currentTimeMillis() + holder.loadCallback.clickListener.activity.millisLeft;
+        holder.loadCallback.clickListener.activity.countDownTimer =
+                new AllModelCountdown(this, holder.loadCallback.clickListener.activity.millisLeft).start();
+        // Set after the timer starts; AllModelCountdown.onFinish sets it back to false.
+        holder.loadCallback.clickListener.activity.timerRunning = true;
+    }
 }
